The Alipay recharge page forgets what the user chose whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. It falls back to the first preset and hides the custom field. The custom input box can still bring its old text back and silently change the amount that will be charged. The screen then shows one amount while submit pays another. The page should keep the user's choice across recreation, whether that was a preset or a custom amount, and the amount it charges should always match what it shows.

The fragment keeps the user's choice in plain fields: `amount` starts at 10 and the adapter is told in `initViews` to select position 0, which is `presetAmounts[0]`. A preset tap in `onItemClick` hides `otherMoneyLayout`, moves the adapter selection and sets `amount = presetAmounts[position]`. The "other amount" click shows the custom layout, clears the grid selection with -1 and calls `updateCustomAmount`, which reads the `EditText`. The `TextWatcher` on `customAmountInput` calls `updateCustomAmount` on every `afterTextChanged`, and submit posts 2000 only when `amount > 0`. Payment then goes out with whatever `amount` holds.

Nothing in this class writes any of that into the instance state. When the fragment is recreated, `onCreateView` runs `initViews` again on a fresh instance. That gives `amount` 10 and grid position 0, and `otherMoneyLayout` is in whatever state the layout declares, probably hidden, since the click handler is what shows it. That alone loses the user's choice. The worse part comes from the platform. An `EditText` with an id saves and restores its own text, and restoring it calls `setText`, which fires the registered `TextWatcher`. The restore happens after `onActivityCreated`, so `afterTextChanged` runs on the new instance and `updateCustomAmount` overwrites `amount` with the restored text, even though the grid shows a preset and the custom field is probably hidden.

Two examples show the effect. In the first, the user opens the custom field, types "25" and rotates. Today the new instance shows position 0 (10 yuan) selected and no visible custom field. The restored "25" then sets `amount` to 25 and `updateGameMoneyText` shows 25 yuan worth of game money. Submit pays 25 for a screen whose grid highlights 10.

In the second, the user types "25", changes their mind, taps the 50 preset (index 3) and rotates. Today the grid comes back on 10, the custom text "25" is restored, and `amount` becomes 25. Neither number on the screen is the 50 the user last chose. After the change, the first case comes back with the custom field visible, the grid selection cleared and `amount` 25. The second comes back with index 3 highlighted, the custom field gone and `amount` 50. The restored "25" in the hidden field no longer touches the amount.

To do this I need to know which mode the page is in, not only the number. The adapter is given a selection through `setSelectedPosition` and `onItemSelected`, but no getter for it is used anywhere here. Relying on one I have not checked would be guesswork, so the fragment tracks the position itself in a new `selectedPosition` field. It starts at 0 to match the existing `setSelectedPosition(0)` in `initViews`. The preset tap sets it to `position` next to the existing `amount = presetAmounts[position]`. The "other amount" click sets it to -1 next to the existing `setSelectedPosition(-1)`. The -1 convention is the one the adapter already uses for "the custom field defines the amount", so the saved value means the same thing in both places.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `amount` and `selectedPosition` under two private key constants. I keep the keys private and prefixed so they cannot clash with anything the base class might save. I store `amount` as well as the position because for a custom choice the position alone says nothing about the value.

Restoring goes in `onActivityCreated`, right after `payHandler` is created, and only when `savedInstanceState` is not null. I considered restoring in `initViews`, but it has no access to the bundle and is also the shared setup path. `onActivityCreated` already receives the bundle and runs after `initViews` has assigned `amountGrid`, `amountAdapter`, `otherMoneyLayout` and `currencyNumText`, so every view the restore touches exists.

The restore helper reads the position with a default of 0. It falls back to 0 for anything outside -1 to `presetAmounts.length - 1`, so a malformed bundle cannot index past the array. For a preset it hides `otherMoneyLayout` and takes the amount from `presetAmounts[position]` rather than from the saved amount. That matches `onItemClick`, which also reads amounts from the same array the adapter was built from. For the custom mode it shows `otherMoneyLayout` and takes the saved amount. Either way it updates the adapter, calls `notifyDataSetChanged` and then `updateGameMoneyText`, so `gameMoney` and the displayed text follow the restored amount before the user can submit. `gameMoney` feeds the credit reported to `RechargeActivity.onRechargeSuccess`, so it has to be recomputed here and not left at the value `initViews` computed for an amount of 10.

The remaining piece is the `TextWatcher`. If it still called `updateCustomAmount` unconditionally, the restored `EditText` text would overwrite the preset amount after my restore ran. The callback therefore only recomputes when `selectedPosition == -1`. In normal use this changes nothing: the custom field can only be typed into while it is visible, and it is made visible only by the click that sets -1, while any preset tap hides it again. When the custom mode is restored, the restored text fires the watcher, `updateCustomAmount` runs and produces the same number the bundle held, so the two sources agree. If the text restore does not fire, the saved amount still stands.

Several edge cases matter. An empty custom field saved while custom is active yields amount 0. The restore brings back 0 and the submit guard still refuses it with "请输入有效金额", which is the same behaviour as before recreation.

The recharging overlay driven by 1000 and 1001 is not part of this. A payment in flight belongs to `payHandler` and the payment SDK, and restoring "recharging" without a live result callback would leave the overlay stuck. The ratio loading in `initViews` and `updateGameMoneyText` also stays as it is. The restore only calls `updateGameMoneyText`, which already handles both the charge-info-present and callback paths through 1006 and 1007.

I also leave `initViews`' own `setSelectedPosition(0)` alone. A fresh instance has no saved state, and the field default of 0 keeps it consistent with that call.

The class header comment gets one sentence saying the preset or custom choice is saved with the instance state and reapplied on recreation. The afterTextChanged comment is rewritten, because "every edit recomputes amount" stops being true once the guard is in place. The other comments stay accurate. The comment on the "other amount" click still describes -1 correctly, and the one in `onItemClick` about reading from the same array now also covers the restore path.

A test should pin down several things. First, choosing index 3 and recreating the fragment keeps the grid on index 3, keeps the custom layout hidden and keeps `amount` at 50, even when the custom field carries leftover text. Second, choosing the custom field with "25" and recreating keeps the layout visible and submits 25. Third, a fresh start with no bundle still shows position 0 and amount 10. The existing test already locates this page by its fragment class, and the activity still builds it with the no-argument constructor. Both keep working, because nothing public changes and the new state only comes into play when a bundle is present.

@@ -5,7 +5,8 @@
  * the payment with payHandler. PayResultHandler, on the main looper, receives 99999, hides that
  * state (1001) and turns the result status into a success callback or a toast via 1003. Ratio data
  * may load asynchronously; its callbacks post 1004–1007, and handleUiMessage applies them to the
- * text views.
+ * text views. The chosen preset or custom amount is saved with the instance state and reapplied
+ * when the fragment is recreated.
  */
 package com.zaltatro.game.fragment;
 
@@ -93,6 +94,16 @@
      */
     private final int[] presetAmounts = new int[]{10, 20, 30, 50, 100, 200};
 
+    /**
+     * Grid position of the selected preset, or -1 while the custom field defines the amount. It
+     * starts at 0 to match the selection made in initViews.
+     */
+    private int selectedPosition = 0;
+
+    private static final String KEY_AMOUNT = "recharge_alipay_amount";
+
+    private static final String KEY_SELECTED_POSITION = "recharge_alipay_selected_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.game_fragment_recharge_alipay, null);
@@ -116,6 +127,39 @@
         // Bound to the main looper, so payment results are handled on the UI thread. It is created
         // here, after initViews, and must exist before submit posts 2000.
         payHandler = new PayResultHandler(getActivity().getMainLooper());
+        // Runs after initViews, so every view the saved choice is applied to already exists.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AMOUNT, amount);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reapplies the preset or custom choice saved by onSaveInstanceState. A preset takes its amount
+     * from presetAmounts, a custom choice takes the saved amount.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (position < -1 || position >= presetAmounts.length) {
+            position = 0;
+        }
+        selectedPosition = position;
+        amountAdapter.setSelectedPosition(position);
+        amountAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            otherMoneyLayout.setVisibility(View.GONE);
+            amount = presetAmounts[position];
+        } else {
+            otherMoneyLayout.setVisibility(View.VISIBLE);
+            amount = savedInstanceState.getInt(KEY_AMOUNT, 0);
+        }
+        updateGameMoneyText();
     }
 
     @Override
@@ -176,9 +220,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit recomputes amount, so the displayed game money follows the input as
-                // it is typed.
-                updateCustomAmount();
+                // While the custom field is active every edit recomputes amount, so the displayed
+                // game money follows the input as it is typed. Text restored into the field while
+                // a preset is selected leaves the preset amount alone.
+                if (selectedPosition == -1) {
+                    updateCustomAmount();
+                }
             }
         });
         otherMoneyLayout = (LinearLayout) view.findViewById(R.id.game_layout_other_money);
@@ -188,6 +235,7 @@
                 otherMoneyLayout.setVisibility(View.VISIBLE);
                 // Clearing the grid selection with -1 signals that the custom field now defines
                 // the amount; an empty field yields amount 0 until the user types.
+                selectedPosition = -1;
                 amountAdapter.setSelectedPosition(-1);
                 amountAdapter.notifyDataSetChanged();
                 updateCustomAmount();
@@ -242,6 +290,7 @@
                 // Reads the amount from the same array the adapter was built from, so grid
                 // position and amount stay aligned.
                 amount = presetAmounts[position];
+                selectedPosition = position;
                 updateGameMoneyText();
             }
         }
